The port-usage lookups for external gateways only work one device at a time, and they always count every gateway on that device. Code that checks many devices has to query each device separately. A gateway that is being edited sees its own ports reported as taken, so it cannot tell "still mine" from "used by someone else". I want two things. The filtered per-gateway port report should be able to ignore one named gateway. There should also be a way to get used ports for several devices at once, grouped by device, optionally ignoring one gateway. Existing calls must behave exactly as today.

The two collectUsingPort overloads each build the same HQL, "from ExternalGatewayDeviceEntity tf where tf.deviceId = ?0", bind devId and call super.find. They then walk the rows and split every localPort with CommonStringUtil.fromStringToList. The two-argument form groups matching ports by gatewayId and keeps only ports that appear in portLst. The one-argument form returns the union of all ports on the device. Both answer one question for one device and count every gateway that has a row there.

That leaves two real gaps. The first is the self-clash. When a gateway's ports are re-validated during an update, its own rows on the device are still in the table. The filtered overload reports them under its own gatewayId. A caller can remove its own key from the map, but each caller has to know to do it. The one-argument set form gives no way to do it at all, because the grouping is already lost. The second gap is scale. A check over a list of devices needs one query per device, even though queryByDeviceIds already knows how to fetch rows for many devices in a single in-clause.

I am adding a three-argument collectUsingPort(devId, portLst, excludeGatewayId). The existing two-argument form becomes a delegate that passes null, so current callers go through exactly one code path. For the bulk case I am adding collectUsingPortByDevices in two forms. One takes only the device list. The other also takes an excludeGatewayId. Both return a map from deviceId to the set of used ports.

I considered a second overload of the single-device set method that takes a String. It would make collectUsingPort(devId, null) ambiguous against the existing (String, List) overload. Any caller that writes a literal null there today, or might later, would stop compiling. The bulk method called with a one-element list already covers "ports on this device, not counting gateway X". So I leave the one-argument form's signature alone. Its callers use it as a plain union of everything on the device, and that behaviour must not move.

The duplicated query goes away. Both existing overloads now call queryByDeviceId(devId), which runs the identical HQL with the identical parameter array through super.find. The rows returned, and so the results, are the same. The bulk method reuses queryByDeviceIds rather than inventing another in-clause string, so there is one place that defines how rows are fetched by device.

Exclusion is decided by a small private helper, isExcludedGateway. It returns true only when excludeGatewayId is non-null and equals the entity's gatewayId. I deliberately do not use a null-safe equality that treats two nulls as equal. That would make a null excludeGatewayId silently drop rows whose gatewayId is null, which is not what "exclude nothing" means. In the filtered overload the check runs before the row's ports are split. An excluded gateway therefore never gets a key, which matches the existing rule that a gateway only appears once it has a matching port.

An example for the filtered form. Gateway g1 lists p1 and p2 on the device, and g2 lists p3. With portLst [p1, p3, p4], the current lines give {g1=[p1], g2=[p3]}. The two-argument call still gives that after the change, because it passes null and nothing is excluded. The new three-argument call with excludeGatewayId g1 gives {g2=[p3]}. I am updating the inline example comment so it shows both results.

In the bulk method, an empty or null devIds list returns an empty map before any query is made. Binding an empty list to "in ?0" produces an empty in clause, which many databases reject. Answering "no devices, no ports" without touching the database is both correct and cheaper. An empty result from queryByDeviceIds also returns the empty map. Like the existing methods, the bulk method never returns null.

A device gets a key in the bulk result only when at least one of its counted rows lists a port. Rows whose localPort splits to an empty list are skipped. A device with no rows, or whose only rows belong to the excluded gateway, is simply absent. I chose absence over an empty set so the map mirrors the gateway map of the filtered overload, where gateways without matches are absent too. Callers should read it with getOrDefault. This is one real difference from the single-device set method, which returns an empty set rather than null for an unused device. I will mention it in the Javadoc comment rather than change either method.

An example for the bulk form. Device d1 has a row of g1 with p1 and p2 and a row of g2 with p2. Device d2 has a row of g1 with p5, and d3 has no rows. Passing [d1, d2, d3] gives {d1=[p1, p2], d2=[p5]}. The HashSet merges p2 from the two gateways, and d3 is absent. With excludeGatewayId g1 the same input gives {d1=[p2]}, and d2 disappears because its only row was g1's. Today a caller gets the same union only with three separate collectUsingPort(devId) calls and three queries.

I keep the existing style throughout. Maps are filled with the containsKey/put pattern already used in the filtered overload, not computeIfAbsent. The Javadoc follows the file's form of a Chinese summary line with English @param tags. No new imports are needed, because HashMap, HashSet, Map, Set, List, CollectionUtil and CommonStringUtil are already imported. The class header comment currently says the two collectUsingPort overloads work on one device. That stays true, but the comment no longer describes the whole file, so I extend it to mention the optional exclusion and the per-device bulk lookup.

Duplicate device ids in devIds are harmless. They only repeat a value inside the in clause, and the per-device sets absorb any repeated rows. Ports in the bulk result are not filtered by any port list. That matches the one-argument union form, since the bulk method is its multi-device counterpart, not a counterpart of the filtered form.

The tests should pin down several things. The two-argument overload must produce exactly the maps it does today, including the empty map for a device without rows. With an exclusion set, the excluded gateway must never appear as a key, even when it lists requested ports. A null exclusion must keep rows whose gatewayId is null. For the bulk method, an empty device list must return an empty map without calling find. The d1/d2/d3 example above must produce the stated maps with and without exclusion. The one-argument set method must return the same union as before. For each device, the bulk result entry must equal that set whenever the set is non-empty.

@@ -3,9 +3,10 @@
  * matching parameter arrays to the inherited insert, find, update and delete methods of
  * HibernateBaseDao. Each row ties a gatewayId to a deviceId, with a vlan, a name, a vlan
  * description and a localPort string. Lookups filter by gateway, by device or by both, and a list
- * argument is bound whole to an "in" clause. The two collectUsingPort overloads load every row for
- * one device and split each localPort string in memory to report which ports gateways already use
- * there.
+ * argument is bound whole to an "in" clause. The collectUsingPort overloads load every row for one
+ * device and split each localPort string in memory to report which ports gateways already use there,
+ * optionally leaving one gateway out. collectUsingPortByDevices does the same for several devices
+ * with a single query and groups the used ports by device.
  */
 package com.huawei.campus.fabric.virtual.network.dao.db.dao;
 
@@ -209,15 +210,28 @@
      * @return gatewayId到端口集合的映射
      */
     public Map<String, Set<String>> collectUsingPort(String devId, List<String> portLst) throws DataAccessException {
+        // Every gateway on the device takes part; see the overload below for leaving one out.
+        return collectUsingPort(devId, portLst, null);
+    }
+
+    /**
+     * 按外部网关统计设备上已被占用的指定端口,不统计指定的外部网关
+     *
+     * @param devId <String> devId
+     * @param portLst <List<String>> portLst
+     * @param excludeGatewayId <String> 不参与统计的外部网关id,为null时统计全部外部网关
+     * @return gatewayId到端口集合的映射
+     * @throws DataAccessException database error
+     */
+    public Map<String, Set<String>> collectUsingPort(String devId, List<String> portLst, String excludeGatewayId)
+            throws DataAccessException {
         // Maps each gatewayId to the ports of portLst that its rows on devId use. For example,
         // gateway g1 lists p1 and p2 and g2 lists p3; with portLst [p1, p3, p4] the result is
-        // {g1=[p1], g2=[p3]}. p4 is absent because no gateway uses it.
+        // {g1=[p1], g2=[p3]}. p4 is absent because no gateway uses it. With excludeGatewayId g1
+        // the same input gives {g2=[p3]}, so a gateway being edited does not clash with itself.
         Map<String, Set<String>> service2PortMap = new HashMap<>();
 
-        String hql = "from ExternalGatewayDeviceEntity tf where tf.deviceId = ?0";
-        Object[] params = new Object[] {devId};
-
-        List<ExternalGatewayDeviceEntity> devEntityLst = super.find(hql, params);
+        List<ExternalGatewayDeviceEntity> devEntityLst = queryByDeviceId(devId);
 
         // No rows for the device gives an empty map, not null.
         if (CollectionUtil.isCollectionEmpty(devEntityLst)) {
@@ -225,6 +239,11 @@
         }
 
         for (ExternalGatewayDeviceEntity entity : devEntityLst) {
+            // Rows of the excluded gateway are ignored as a whole, so it never gets a key.
+            if (isExcludedGateway(entity, excludeGatewayId)) {
+                continue;
+            }
+
             // One localPort value can hold several ports, so it is split into a list before each
             // port is matched.
             List<String> tmpPortLst = CommonStringUtil.fromStringToList(entity.getLocalPort());
@@ -257,10 +276,7 @@
         // the device, with no filter and no grouping by gateway.
         Set<String> portLst = new HashSet<>();
 
-        String hql = "from ExternalGatewayDeviceEntity tf where tf.deviceId = ?0";
-        Object[] params = new Object[] {devId};
-
-        List<ExternalGatewayDeviceEntity> devEntityLst = super.find(hql, params);
+        List<ExternalGatewayDeviceEntity> devEntityLst = queryByDeviceId(devId);
 
         // A device with no rows gives an empty set, not null.
         if (CollectionUtil.isCollectionEmpty(devEntityLst)) {
@@ -274,4 +290,73 @@
         }
         return portLst;
     }
+
+    /**
+     * 批量查询多台设备上外部网关已占用的端口
+     *
+     * @param devIds <List<String>> devIds
+     * @return deviceId到端口集合的映射
+     * @throws DataAccessException database error
+     */
+    public Map<String, Set<String>> collectUsingPortByDevices(List<String> devIds) throws DataAccessException {
+        return collectUsingPortByDevices(devIds, null);
+    }
+
+    /**
+     * 批量查询多台设备上外部网关已占用的端口,不统计指定的外部网关
+     * 没有已占用端口的设备不出现在结果中(而不是映射到空集合)
+     *
+     * @param devIds <List<String>> devIds
+     * @param excludeGatewayId <String> 不参与统计的外部网关id,为null时统计全部外部网关
+     * @return deviceId到端口集合的映射
+     * @throws DataAccessException database error
+     */
+    public Map<String, Set<String>> collectUsingPortByDevices(List<String> devIds, String excludeGatewayId)
+            throws DataAccessException {
+        // One query covers all devices instead of one query per device. For example, d1 has rows
+        // of g1 with p1, p2 and of g2 with p2, and d2 has a row of g1 with p5; devIds [d1, d2, d3]
+        // gives {d1=[p1, p2], d2=[p5]}, and with excludeGatewayId g1 it gives {d1=[p2]}.
+        Map<String, Set<String>> device2PortMap = new HashMap<>();
+
+        // An empty device list would give an empty in clause, so no query is made and the map
+        // stays empty.
+        if (CollectionUtil.isCollectionEmpty(devIds)) {
+            return device2PortMap;
+        }
+
+        List<ExternalGatewayDeviceEntity> devEntityLst = queryByDeviceIds(devIds);
+        if (CollectionUtil.isCollectionEmpty(devEntityLst)) {
+            return device2PortMap;
+        }
+
+        for (ExternalGatewayDeviceEntity entity : devEntityLst) {
+            if (isExcludedGateway(entity, excludeGatewayId)) {
+                continue;
+            }
+
+            // A device gets a key only when at least one of its counted rows lists a port, so
+            // devices without used ports are absent rather than mapped to an empty set.
+            List<String> tmpPortLst = CommonStringUtil.fromStringToList(entity.getLocalPort());
+            if (tmpPortLst.isEmpty()) {
+                continue;
+            }
+            if (!device2PortMap.containsKey(entity.getDeviceId())) {
+                device2PortMap.put(entity.getDeviceId(), new HashSet<>());
+            }
+            device2PortMap.get(entity.getDeviceId()).addAll(tmpPortLst);
+        }
+        return device2PortMap;
+    }
+
+    /**
+     * 判断记录是否属于不参与统计的外部网关
+     *
+     * @param entity <ExternalGatewayDeviceEntity> entity
+     * @param excludeGatewayId <String> excludeGatewayId
+     * @return 是否跳过该记录
+     */
+    private static boolean isExcludedGateway(ExternalGatewayDeviceEntity entity, String excludeGatewayId) {
+        // A null excludeGatewayId leaves every row in, even rows whose gatewayId is null.
+        return excludeGatewayId != null && excludeGatewayId.equals(entity.getGatewayId());
+    }
 }
